The business package picker can only be driven from outside. The adapter builds a map of selected flags and never changes a flag itself, so the screen using it has to poke the raw map to tick or untick a package. It also has to walk the entries itself to work out which packages were picked. The adapter should offer its own way to set, flip and query the selection by package, and to return the picked packages in list order. The tick icon must keep following the same flags, and existing users of the map must keep working.

Today the adapter owns a `selectedMap` from bp id to a Boolean flag. `initSelectedMap` fills it with false for every current item, and `getSelectedMap` hands the map out. `onBind` reads it to choose between `tick_sel` and `tick_nor`. The class comment says outright that the adapter never sets a flag to true. Whoever shows the list has to put and remove entries by hand, and has to iterate the entry set to learn what was chosen. The screen that uses this adapter does exactly that: it checks `containsKey`, calls `remove`, calls `put(id, true)` and walks an entry-set iterator. All the selection logic lives outside the class that draws the ticks.

I want the adapter to answer the selection questions itself. I will add `isSelected(bpId)`, `setSelected(bpId, selected)`, `toggleSelected(position)`, `getSelectedItems()` and `getSelectedIds()`. All of them work on the same `selectedMap`, so nothing forks. A caller that still puts entries into the map directly is read by the new methods and by `onBind` alike, and a flag set through `setSelected` shows up in `getSelectedMap`.

I keep the map, the `getSelectedMap` accessor and `initSelectedMap` exactly as they are. The current caller depends on map semantics such as `isEmpty` and `containsKey` on the returned object. If I switched to a private set, or stopped storing false entries at init, its `isEmpty` check would give a different answer. I also don't make `initSelectedMap` reuse the old map: its comment promises a fresh map, and nothing in the task asks for that to change. `setSelected(id, false)` stores false rather than removing the key, which matches how `initSelectedMap` represents "unselected".

I leave out any list refresh inside these methods. The existing contract is already that whoever changes the map refreshes the list, and the header comment will now say so. Notifying from inside would depend on which refresh call this adapter base exposes, and I would rather not guess. The caller probably refreshes after each map change already, so nothing is lost.

`isSelected` uses `Boolean.TRUE.equals(selectedMap.get(bpId))`. This folds three cases into one: the id is missing, the id maps to false, or the id maps to null. In `onBind` this replaces the nested `containsKey` / `get` block. For missing and false entries the outcome stays the same, `tick_nor`. The one real difference is a key mapped to null. Today `containsKey` is true and `selectedMap.get(...)` returns null, so unboxing it in the `if` throws. With the new check it shows the unticked icon. `HashMap.get(null)` is legal, so a package with a null id is looked up like any other id.

The map is keyed by id, so items that share an id share one flag. `toggleSelected(position)` looks up the item's id with `getData().get(position)`, flips that id's flag and returns the new state. Every row with that id changes together, and I'll say so on the field comment. A position outside the list throws from the list lookup, the same as reading `getData()` directly today.

`getSelectedItems` walks `getData()` in order and collects every item whose id is selected, so two rows sharing a selected id both appear. `getSelectedIds` derives from that list and keeps each id once, in first-appearance order. Both only report ids belonging to items currently in the list. A key in the map for a package that is not in the data does not appear in either list, though it still sits in the map.

Here is an example with data [A(id "A"), B(id "B"), A'(id "A")] and a map {"A": true, "B": false}. `getSelectedItems` gives [A, A'] and `getSelectedIds` gives ["A"]. `toggleSelected(1)` stores "B" → true and returns true. After that `getSelectedIds` is ["A", "B"], and rows 0 and 2 keep `tick_sel`. A second example is a map {"C": null} with an item whose id is "C". The present `onBind` fails unboxing the null flag. The new one renders `tick_nor`, and `isSelected("C")` is false.

Beyond the new methods, the header comment must change, since "the adapter never sets a flag to true itself" stops being true. `ArrayList` needs importing; `List` is already there. The `onBind` comment about ids missing from the map should also mention false flags. Tests should pin down several things: toggling twice returns to the original state; shared ids tick together; `getSelectedItems` keeps list order and duplicates; `getSelectedIds` deduplicates; a direct `getSelectedMap().put(id, true)` is seen by `isSelected`; and a null flag renders unticked rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists business packages with name, remark, type label and a tick icon. The tick state comes from
  * a map from package id to a selected flag, built with every flag false when the adapter is
- * created. The adapter never sets a flag to true itself; the map is handed out through
- * getSelectedMap, and onBind only reads it.
+ * created. Flags can be changed through setSelected and toggleSelected, or directly on the map
+ * handed out by getSelectedMap; onBind only reads them. Neither path refreshes the list, so the
+ * caller refreshes it after a change. getSelectedItems and getSelectedIds report what is ticked.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -11,6 +12,7 @@
 import com.albeza.albeza_v2.bean.AgentBpInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     private String bpTypeName;
 
     /**
-     * Keyed by bp id, so items that share an id share one flag.
+     * Keyed by bp id, so items that share an id share one flag; selecting or toggling one of them
+     * ticks or unticks them all.
      */
     private HashMap<String, Boolean> selectedMap;
 
@@ -37,6 +40,58 @@
 
     public HashMap<String, Boolean> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Whether the package with this id is marked selected. Ids missing from the map, or mapped to
+     * null, count as unselected.
+     */
+    public boolean isSelected(String bpId) {
+        return Boolean.TRUE.equals(selectedMap.get(bpId));
+    }
+
+    /**
+     * Sets the flag for this id. Every item sharing the id follows it.
+     */
+    public void setSelected(String bpId, boolean selected) {
+        selectedMap.put(bpId, selected);
+    }
+
+    /**
+     * Flips the flag of the item at this position and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        String bpId = getData().get(position).getBp_id();
+        boolean selected = !isSelected(bpId);
+        setSelected(bpId, selected);
+        return selected;
+    }
+
+    /**
+     * The selected items of the current list, in list order. Items sharing a selected id all appear.
+     */
+    public List<AgentBpInfo> getSelectedItems() {
+        List<AgentBpInfo> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            AgentBpInfo item = getData().get(i);
+            if (isSelected(item.getBp_id())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ids of the selected items of the current list, in list order, each id once.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (AgentBpInfo item : getSelectedItems()) {
+            if (!selectedIds.contains(item.getBp_id())) {
+                selectedIds.add(item.getBp_id());
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -72,13 +127,9 @@
         holder.setText(R.id.tv_type,"类型：" + bpTypeName);
 
         // Items whose id is not in the map, such as ones added after initSelectedMap, show the
-        // unticked icon.
-        if (selectedMap.containsKey(item.getBp_id())) {
-            if (selectedMap.get(item.getBp_id())) {
-                holder.setImageResource(R.id.iv_tick,R.mipmap.tick_sel);
-            } else {
-                holder.setImageResource(R.id.iv_tick,R.mipmap.tick_nor);
-            }
+        // unticked icon, as do ids whose flag is false or null.
+        if (isSelected(item.getBp_id())) {
+            holder.setImageResource(R.id.iv_tick,R.mipmap.tick_sel);
         } else {
             holder.setImageResource(R.id.iv_tick,R.mipmap.tick_nor);
         }
